Several scroll helpers fail silently or give misleading answers when they are misused. A touch point with NaN or infinite coordinates misses every child, so the inside-checks report that nothing under the finger can scroll. A direction of 0 gets different answers from the old code path and the platform path. Layout params with a nonsense width or height are measured as if they were unbounded. A fling on an unsupported view does nothing, and the caller cannot tell. If a child's scroll check throws, the caller's touch point is left shifted. Misuse should fail loudly with a clear message, fling should report whether it was delivered, and the caller's point should always come back unchanged.

The two tree walks, canScrollUpInside and canScrollDownInside, decide whether the pull-to-refresh layout may take over a gesture. Each first asks whether the view itself can scroll. If it cannot, it looks for the topmost visible child under the touch point, using pointInView. The hit test inside pointInView is a chain of comparisons: local x at least 0, local y at least 0, and both below the child's width and height. If touchYOnView carries a NaN, every one of those comparisons is false. The loop then finds no child and falls through to the end. canScrollUpInside returns true there, which is the answer that lets the layout start a pull. canScrollDownInside returns doubleCheck or canScroll(scrollView, -1). A broken touch point therefore turns silently into "nothing under the finger scrolls". That is the worst kind of wrong answer, because it looks like a normal one.

I want both walks to reject a non-finite point up front. null stays allowed, because both methods already treat a missing point as "judge only this view". I put the check in one private helper, checkTouchPoint, so both walks give the same message. The message names both coordinates, so a bad value coming from event handling can be traced. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level than this code otherwise assumes. The check runs again on each recursive call. That is cheap, and after a finite offset the point stays finite in practice. For example, a point of (NaN, 40) over a container that cannot scroll up returns true today. With the check it throws IllegalArgumentException with "Touch point must have finite coordinates, but was (NaN, 40.0)".

The second weakness in the walks is how they shift the point. The code offsets touchYOnView into the child's coordinates, recurses, and then subtracts the same shift. The comment says this is so the caller's PointF can be reused. That only holds when the recursive call returns normally. If a child's canScrollVertically throws, the subtraction never runs, and the caller's object is left in some child's coordinate space. Anything that catches the exception and keeps using the point works with wrong coordinates. I wrap the recursive call in try/finally and return from inside the try. That also removes the local result variable and its noinspection marker, which existed only to hold the value across the undo. I update the comment to say that the restore happens in the finally block, even when the check throws. The same change goes into both walks, because they share the pattern line for line.

canScroll treats direction by sign only, and 0 has no sign. On the pre-ICS path, 0 fails the direction > 0 test in both branches. Lists and plain views alike therefore answer the "up" question for it. On the modern path, 0 is passed straight to canScrollVertically, whose contract speaks only of negative and positive values. So the same call can mean different things depending on the platform level, and neither meaning was asked for. A direction of 0 is a caller bug, so I reject it with IllegalArgumentException whose message states what is accepted: "direction must be positive (down) or negative (up), but was 0". I also document this with @throws.

I considered mapping 0 to one direction, but any choice would be a guess. It would also make an existing disagreement permanent instead of exposing the bug. Inside this class, both walks call canScroll only with the literals 1 and -1, so they are unaffected. The comment in the pre-ICS branch about "any other direction" now simply means negative, and it stays correct.

measureHeight fills in MATCH_PARENT by WRAP_CONTENT when the view has no layout params. Otherwise it trusts whatever width and height the params hold. Height is forced exactly only when it is positive, so a corrupted value such as -3 lands in the UNSPECIFIED branch. The method then returns the content's own height, as if the layout had asked for wrap content. Width goes through getChildMeasureSpec, which probably turns an unknown negative value into an unspecified spec of size 0, so that one is hidden just as quietly. The result looks plausible, and that makes the mistake hard to find.

I add a private isValidLayoutSize that accepts 0 or more, MATCH_PARENT and WRAP_CONTENT. measureHeight checks width and height with it before building any spec. Each failure gets its own message naming the view, which dimension is wrong, and the value. For example, height -3 today measures unbounded and returns the content height. After the change it throws "Cannot measure the height of <view>: layout height -3 is neither a size in px nor MATCH_PARENT or WRAP_CONTENT". A height of 120 still measures exactly 120. WRAP_CONTENT and 0 still measure unbounded, so the comment about positive fixed heights stays true.

I put the checks after the null default, so a view without params can never fail them. I put them before measure(), so a rejected view keeps the measured size from its last layout pass instead of having it overwritten by a meaningless measurement.

fling2 walks a chain of instanceof tests. A view that matches none of them is left untouched. An AbsListView below Lollipop also ignores the fling, because the platform method does not exist there. In both cases the caller gets no signal and cannot fall back to animating the scroll itself. I change the return type from void to boolean. The method returns true when the velocity was handed to the view, and false for an unsupported type or an old-platform list. This is source compatible, since a caller that ignores the result still compiles and behaves as before.

I deliberately return true after the RecyclerView call rather than passing on its own return value. Every other branch reports "delivered", not "an animation started". Mixing the two meanings would make the result harder to rely on. The javadoc and the comments on the list branch and the fall-through now say what false means.

I do not wrap exceptions thrown by a child's scroll check in a new exception type. Callers may already catch what those views throw, and the task is about making misuse visible, not about reclassifying failures. I also leave pointInView alone. It is a general hit test that correctly reports "not inside" for any point it cannot place. The harm comes only from the walks reading that answer as "cannot scroll", which is where the new check sits.

The two helpers sit just before canScroll, next to the walks that use checkTouchPoint. Neither touches shared state, so the interpolator part of the class and the density-based conversions are unaffected.

Tests should cover four groups of behaviour. For the walks: both throw for NaN and for infinite coordinates in either axis, and both still accept null. For the restore: a child whose canScrollVertically throws leaves the caller's PointF exactly as it was passed in, for both walks. For canScroll: it throws for 0 and still answers for 1 and -1. For measureHeight: -3 width and -3 height are rejected with their distinct messages, while 0, MATCH_PARENT, WRAP_CONTENT and a positive height measure as before. For fling2: it returns true for a ScrollView and false for a plain View.

@@ -66,6 +66,8 @@
      *
      * @param child View
      * @return 测量结果
+     * @throws IllegalArgumentException if the layout width or height is neither a size in px nor
+     *                                  MATCH_PARENT or WRAP_CONTENT
      */
     public static int measureHeight(View child) {
         // A view with no layout params is measured as if it were MATCH_PARENT wide and
@@ -73,6 +75,18 @@
         ViewGroup.LayoutParams p = child.getLayoutParams();
         if (p == null) {
             p = new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        }
+        // A size that is neither a pixel count nor MATCH_PARENT or WRAP_CONTENT would otherwise be
+        // measured as if it were unbounded, hiding the broken layout params behind a plausible
+        // height; it is reported instead, naming the view and the offending value. The check runs
+        // before measure() so a rejected view keeps the size from its last layout pass.
+        if (!isValidLayoutSize(p.width)) {
+            throw new IllegalArgumentException("Cannot measure the height of " + child
+                    + ": layout width " + p.width + " is neither a size in px nor MATCH_PARENT or WRAP_CONTENT");
+        }
+        if (!isValidLayoutSize(p.height)) {
+            throw new IllegalArgumentException("Cannot measure the height of " + child
+                    + ": layout height " + p.height + " is neither a size in px nor MATCH_PARENT or WRAP_CONTENT");
         }
         // The parent spec 0 is an UNSPECIFIED spec of size 0, combined with the child's layout
         // width the same way a ViewGroup combines them for its children.
@@ -164,26 +178,36 @@
      *
      * @param view     View
      * @param velocity 速度
-     */
-    public static void fling2(View view, int velocity) {
-        // Checked in order; a view matching none of these types is left untouched. The velocity is
-        // always applied vertically.
+     * @return whether the fling was handed to the view; false when its type is not supported or,
+     *         for an {@link AbsListView}, when the platform is older than Lollipop
+     */
+    public static boolean fling2(View view, int velocity) {
+        // Checked in order; a view matching none of these types is left untouched and reported
+        // with false, so the caller can fall back to its own animation. The velocity is always
+        // applied vertically.
         if (view instanceof ScrollView) {
             ((ScrollView) view).fling(velocity);
+            return true;
         } else if (view instanceof AbsListView) {
             // AbsListView.fling exists only from Lollipop, so on older devices lists ignore the
-            // fling.
+            // fling and the caller learns it through the false result.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 AbsListView absListView = (AbsListView) view;
                 absListView.fling(velocity);
-            }
+                return true;
+            }
+            return false;
         } else if (view instanceof WebView) {
             ((WebView) view).flingScroll(0, velocity);
+            return true;
         } else if (view instanceof NestedScrollView) {
             ((NestedScrollView) view).fling(velocity);
+            return true;
         } else if (view instanceof RecyclerView) {
             ((RecyclerView) view).fling(0, velocity);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -192,8 +216,13 @@
      * @param scrollView  View
      * @param touchYOnView 触摸点在View身上
      * @return 是
+     * @throws IllegalArgumentException if touchYOnView is not null and either coordinate is NaN or
+     *                                  infinite
      */
     public static boolean canScrollUpInside(@NonNull View scrollView, PointF touchYOnView) {
+        // A NaN or infinite touch point fails every hit test in pointInView, which would read as
+        // "nothing under the finger can scroll" and let the layout start a pull it should not.
+        checkTouchPoint(touchYOnView);
         // A visible view that can still scroll in the -1 direction ends the search at once with
         // false; a hidden view is not counted even if it could scroll.
         if (canScroll(scrollView, -1) && scrollView.getVisibility() == View.VISIBLE) { //判断ScrollView自身
@@ -219,13 +248,14 @@
                     }
                     // point holds the parent-to-child shift from pointInView; adding it makes
                     // touchYOnView child-local for the recursive call, and the matching
-                    // subtraction afterwards restores the caller's PointF so the same object can
-                    // be reused.
+                    // subtraction in the finally block restores the caller's PointF so the same
+                    // object can be reused, even when a child's scroll check throws.
                     touchYOnView.offset(point.x, point.y);
-	                  //noinspection UnnecessaryLocalVariable
-                    boolean result = canScrollUpInside(child, touchYOnView);
-                    touchYOnView.offset(-point.x, -point.y);
-                    return result;
+                    try {
+                        return canScrollUpInside(child, touchYOnView);
+                    } finally {
+                        touchYOnView.offset(-point.x, -point.y);
+                    }
                 }
             }
         }
@@ -241,8 +271,13 @@
      * @param touchYOnView 触摸点在View身上
 	 * @param doubleCheck 二次判断
      * @return 是
+     * @throws IllegalArgumentException if touchYOnView is not null and either coordinate is NaN or
+     *                                  infinite
      */
     public static boolean canScrollDownInside(@NonNull View scrollView, PointF touchYOnView, boolean doubleCheck) {
+        // Same as in canScrollUpInside: a non-finite point would miss every child and silently
+        // fall through to the final answer.
+        checkTouchPoint(touchYOnView);
         // A visible view that can still scroll in the +1 direction ends the search with false.
         if (canScroll(scrollView, 1) && scrollView.getVisibility() == View.VISIBLE) { //判断ScrollView自身
             return false;
@@ -262,11 +297,14 @@
                     if ("fixed".equals(child.getTag()) || "fixed-top".equals(child.getTag())) {
                         return false;
                     }
+                    // The shift is undone in the finally block so the caller's PointF is restored
+                    // even when a child's scroll check throws.
                     touchYOnView.offset(point.x, point.y);
-	                  //noinspection UnnecessaryLocalVariable
-                    boolean result = canScrollDownInside(child, touchYOnView, doubleCheck);
-                    touchYOnView.offset(-point.x, -point.y);
-                    return result;
+                    try {
+                        return canScrollDownInside(child, touchYOnView, doubleCheck);
+                    } finally {
+                        touchYOnView.offset(-point.x, -point.y);
+                    }
                 }
             }
         }
@@ -276,13 +314,43 @@
     }
 
     /**
+     * Rejects a touch point that cannot be hit-tested; null is accepted and means that only the
+     * view itself is judged.
+     */
+    private static void checkTouchPoint(PointF touchPoint) {
+        if (touchPoint == null) {
+            return;
+        }
+        if (Float.isNaN(touchPoint.x) || Float.isInfinite(touchPoint.x)
+                || Float.isNaN(touchPoint.y) || Float.isInfinite(touchPoint.y)) {
+            throw new IllegalArgumentException("Touch point must have finite coordinates, but was ("
+                    + touchPoint.x + ", " + touchPoint.y + ")");
+        }
+    }
+
+    /**
+     * Whether size is a value layout params may hold for a width or height: a pixel size of 0 or
+     * more, MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static boolean isValidLayoutSize(int size) {
+        return size >= 0 || size == MATCH_PARENT || size == WRAP_CONTENT;
+    }
+
+    /**
      * View是否可以上下滚动
      *
      * @param view      View
      * @param direction 1 向下， -1 向上
      * @return 是否
+     * @throws IllegalArgumentException if direction is 0, which asks about neither direction
      */
     public static boolean canScroll(@NonNull View view, int direction) {
+        // Only the sign of direction matters below; 0 has no sign, and the two paths would
+        // disagree about it, the pre-ICS checks treating it as up and canScrollVertically
+        // receiving a value its contract leaves undefined.
+        if (direction == 0) {
+            throw new IllegalArgumentException("direction must be positive (down) or negative (up), but was 0");
+        }
         // Below API 14 canScrollVertically is unavailable, so the answer is rebuilt from child
         // positions for lists and from scrollY for other views.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
